When a row is too narrow for its value and unit, the text is shrunk until it fits, with nothing to stop it becoming too small to read. Screens that would rather lose some text than show a tiny number have no say in this. Let a caller give a row a smallest size in dp for the value through setMinFittedTextSize(float), with the unit keeping its proportion to the value. The limit must never push text above the mode's full size, and changing it should refit the row. Rows that set no limit must behave as they do today.

The fitting step asks Utilities.getFontSizeToFit for a size at which the joined value and unit text fits the available width, and whenever that size is below the full value size it goes straight to valueView. The only comparison made on it is against the top, newTextSize < valueTextSize. Nothing looks at the bottom, so a long value in a narrow row is set at whatever the helper returns, however small that is.

The figures in the existing comment make a good yardstick: full sizes of 40 px for the value and 28 px for the unit. If the helper answers 12 px, the value becomes 12 px today and the unit follows at 12 / 40 * 28 = 8.4 px. With a limit of 8 dp on a screen with 2 px per dp, the floor is 16 px, so the value stops at 16 px and the unit at 11.2 px. If the helper answers 30 px instead, the floor plays no part and the pair stays at 30 px and 21 px, exactly as the comment says now.

I want this to be an option on the row and not a fixed constant in the fitting code. A built-in floor would change how existing rows look, and some of them may depend on shrinking all the way. ActivityInfoRangeParamView drives three of these rows, switching them between modes 0 and 1 and setting their texts, and it should get the same result as before without touching anything. So the limit starts at 0, meaning none, and the floor is applied only when it is greater than 0. I prefer that guard to an unconditional maximum with zero, because then the helper's answer passes through untouched in every case where no limit is set.

The limit is held in dp, like the sizes the modes use, and converted to pixels at the moment of fitting. It also outlives a mode switch, which raises the question of a limit larger than the mode's full size. Any mode other than 0 gives 10 dp for all three texts, so a limit of 12 dp that makes sense in the large mode is above the full size there. Fitting is only supposed to shrink, so I cap the raised size at valueTextSize. In the 40 px example, a limit of 25 dp comes to 50 px and is cut back to 40 px, with the unit at 28 px.

Where the floor is applied matters too. If I raised newTextSize before the comparison with the full size, a limit at or above the full size would make the condition false and the branch would be skipped. A row already shrunk to 12 px would then stay at 12 px after someone set a high limit, the opposite of what they asked for. Raising it inside the branch means the sizes are always written, so the row moves to the capped size.

The limit applies to the value, and the unit follows through the existing ratio. In the large mode the unit can therefore end up below the number the caller gave, as the 11.2 px above shows. Flooring each text separately would break the proportion the fitting takes care to keep, so I keep the ratio and say so in the setter's documentation. The other cost is inherent: at the floor the text may be wider than the row, and the child views decide what happens to the excess. That probably means wrapping or clipping, depending on the layout, and is worth checking on a device.

Setting a limit has to show on a row that is already laid out. Fitting runs after a layout pass, so the setter requests one, and skips it when the limit is unchanged because such rows are probably updated often. A negative argument is treated as 0. The fields are initialised before the constructor body runs, so the constructor's own use of the public setters is not affected.

A test should pin down four things: no limit gives the same sizes as now; a limit above the fitted size holds the value at the limit and the unit in proportion; a limit below it changes nothing; and a limit above the full size brings a previously shrunk row back to full size and no further. Lowering the limit again should let the row shrink once more. Restoring the full sizes once the text fits needs no change, since the floor only matters while the text is too wide.

@@ -5,6 +5,8 @@
  * the layout editor, passes four styled attributes through the public setters. After each layout
  * pass, fitTextToWidth compares the available width with the combined width of the value and unit
  * text. It shrinks both in proportion, or restores the mode's full sizes once the text fits again.
+ * setMinFittedTextSize can set a lower limit for that shrinking; without one the text shrinks as
+ * far as the width demands.
  */
 package com.caldaro.oishare.view;
 
@@ -34,6 +36,12 @@
      * one; fitTextToWidth reads it to rebuild the full pixel sizes it compares against.
      */
     private int textSize = 0;
+
+    /**
+     * Smallest size in dp that fitTextToWidth may shrink the value text to, or 0 for no limit. It is
+     * kept across mode changes, so it can be larger than the full size of the current mode.
+     */
+    private float minFittedTextSize = 0;
 
 
     public ActivityInfoParamView(Context context, AttributeSet attrs) {
@@ -72,6 +80,13 @@
             // Only ever shrinks: a fitted size at or above the full size leaves the current sizes
             // alone.
             if (newTextSize < valueTextSize) {
+                if (minFittedTextSize > 0) {
+                    float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                            minFittedTextSize, getResources().getDisplayMetrics());
+                    // Raised inside this branch, so that a row shrunk earlier grows back when the
+                    // limit goes up. A limit above the full size counts as the full size.
+                    newTextSize = Math.min(Math.max(newTextSize, minTextSize), valueTextSize);
+                }
                 valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
                 // The unit keeps its ratio to the value: with full sizes 40 px and 28 px and a
                 // fitted size of 30 px, the unit becomes 30 / 40 * 28 = 21 px.
@@ -123,6 +138,23 @@
         labelView.setText(label);
     }
 
+    /**
+     * Sets how far the value text may shrink when the row is too narrow for value and unit. The
+     * unit keeps its ratio to the value, so in the large mode it can be smaller than this limit.
+     * Text that is still too wide at the limit is left to the child views to wrap or clip. The
+     * limit has no effect when the width wraps the content, since nothing is fitted then.
+     *
+     * @param minSizeDp smallest value size in dp; 0 or less removes the limit
+     */
+    public void setMinFittedTextSize(float minSizeDp) {
+        float newMinSize = Math.max(0, minSizeDp);
+        if (newMinSize == minFittedTextSize) return;
+
+        minFittedTextSize = newMinSize;
+        // Fitting runs after a layout pass, so ask for one to apply the new limit.
+        requestLayout();
+    }
+
     public void setTextSize(int textSize) {
         // Pixels per dp, kept fractional. The gap is converted to whole pixels only after it is
         // multiplied out.
